When the service latency page shows a single service that has more operations than fit in one chart, it draws only the slowest ones by average latency and hides both navigation controls. The remaining operations cannot be reached at all. A user looking for an operation with a modest average but a bad maximum has no way to see it.

The previous and next controls should work in this view as they do in the all-services overview, staying on the same service and time window. A service whose operations fit in one chart should look exactly as it does now, and so should the overview.

The single-service view sorts its operations by average latency when there are more than m_setSize of them, and then draws from index 0 up to the smaller of numMethods and m_setSize. Everything after that point is already fetched, parsed and sorted, and then dropped. The closing part of the script says previous.hide() and next.hide() unconditionally, and the comment above it states that paging is not used here. So the limit is a decision about drawing, not about data.

That matters because the ranking uses the average only. An operation that is usually quick but has one terrible maximum can rank low, and the chart is precisely about the spread between minimum and maximum. With such an operation off the end of the list, the page gives no sign that it exists.

The overview already has what I need on the link side. It builds a URL back to ServiceLatency.jsp with the interval, a serviceId, an op of prev or next, the current start index, the time window and a random GUID. Apart from the random GUID, the only things that vary between its two URLs are the op and the condition that guards them, and the only thing tying them to the overview is the fixed "ALL SERVICES" value. If I turn that into a method taking the service id, the op and the start index, both views can use it and the parameter list lives in one place. The overview's URLs keep the same parameters in the same order, including the repeated interval, so nothing changes for links that already work.

I considered raising the number of bars instead, or adding a separate way to choose the sort key. More bars only moves the cut-off and squeezes the chart, which pads every page to m_setSize slots and so is probably laid out for that number. Another sort key would surface some hidden operations but bury others. Paging makes all of them reachable and uses controls that the chart template already has, since this view already names previous and next in order to hide them and sets a text on next.

For the page start I keep 0 unless there are more operations than m_setSize and m_op is set. Then I step one page back for "prev" and one page forward for any other op, starting from m_currentIndex. I clamp the result between 0 and numMethods. The lower bound covers a previous link from the first page, and the upper bound covers an index beyond the list, whichever direction was asked for. The end is the smaller of numMethods and the start plus m_setSize, so it can never fall below the start.

Take a service with 25 operations and a page size of 10. Today the loop draws indexes 0 to 9, both controls are hidden, and 15 operations are lost. Afterwards the first request still draws 0 to 9 but next is enabled, with op=next and currentIndex=0. Following it gives a start of 10 and an end of 20 with both controls enabled. Following next again, with currentIndex 10, gives 20 to 25: five bars, five blank slots, and only the previous control. Going back from there carries currentIndex 20 and lands on 10 again.

Now take a service with 4 operations and the same page size. Today the loop draws 4 bars, the padding runs from 4 to 10 and adds six blanks, and both controls are hidden. With the new bounds the start is 0 and the end is 4, the padding starts at 4 minus 0, and neither link condition holds. The command sequence is still the Operation title, previous.hide(), next.hide() and then textbox8, with the same spacing, so the script is identical. This holds even if the request happens to carry an op, because the start moves only when there is more than one page.

The padding needs attention, since it currently starts from the same minimum as the drawing loop. On a last page that expression would yield 10 and add no blanks, so five bars would stand alone in a chart meant for ten slots. Starting from endIndex minus startIndex is right for every page. An index past the end leaves the start and end both at numMethods, which produces a full set of blanks and a previous link to get back, not an exception.

The sort itself can stay as it is. It orders the whole array, not just the top of it, so slicing by index gives consecutive ranks across pages. One soft spot remains: each page is a new request that queries again, and among equal averages the first one found wins, so ties depend on the order in which rows arrive. If that order differed between two requests, tied operations could swap across a page border. I accept that, because a tie-break would alter which operations the first page shows today.

The service id goes into the new link just as it was received, and the time window comes from the same getters the overview links use. The pages that use this bean only pass the request to getEmbeddedHtml and print the returned string, so they need no change for the output. The op and current index probably reach the bean the same way for both views, as the links share a target and parameter names, but I still have to check that a stale op is not carried over when someone drills down from a later overview page.

Several comments stop being true and have to follow: the one announcing that only the top operations are shown, the one saying only the first m_setSize are drawn, the one saying paging is not used, and the file header's short description of this view.

A test should pin down the 25-operation case across all three pages, checking the categories, the five blanks at the end, and which control is hidden on each. It should also confirm that the links name the requested service and not "ALL SERVICES". A second case with 4 operations should compare the whole script with today's, and a third should send an index far past the end with either op and expect exactly m_setSize blank slots. For the overview, checking the parameters of one previous and one next link is enough, leaving the random value out of the comparison.

@@ -2,7 +2,8 @@
  * Builds a latency chart script for a web page and wraps it in an image tag through the inherited
  * doCreateImageTag. getEmbeddedHtml picks one of two views: with no service, or with the "ALL
  * SERVICES" value, it charts one bar per service, merging query rows and paging through them; with
- * a single service it charts one bar per operation. Both views first call query, which fetches
+ * a single service it charts one bar per operation and pages through those as well. Both views
+ * first call query, which fetches
  * aggregated invocation rows from the remote query stub into m_result, and then read that shared
  * field. Each bar stacks the minimum latency under the max-minus-min spread, and localized texts
  * come from the I18NM localizer set at the start of each request.
@@ -218,14 +219,10 @@
             // as prevStartIndex. The GUID in the random parameter makes each generated URL
             // distinct.
             if (startIndex > 0) {
-                StringBuffer sb = new StringBuffer(250);
-                sb.append("ServiceLatency.jsp?interval=").append(this.getInterval()).append("&serviceId=").append("ALL SERVICES").append("&op=prev").append("&currentIndex=").append(startIndex).append("&startTimeMillis=").append(this.getStartTimeMillis()).append("&endTimeMillis=").append(this.getEndTimeMillis()).append("&interval=").append(this.getInterval()).append("&random=").append(GUIDFactory.getInstance().createGUID());
-                prevUrl = sb.toString();
+                prevUrl = this.createPagingUrl("ALL SERVICES", "prev", startIndex);
             }
             if (endIndex < numItems) {
-                StringBuffer sb = new StringBuffer(250);
-                sb.append("ServiceLatency.jsp?interval=").append(this.getInterval()).append("&serviceId=").append("ALL SERVICES").append("&op=next").append("&currentIndex=").append(startIndex).append("&startTimeMillis=").append(this.getStartTimeMillis()).append("&endTimeMillis=").append(this.getEndTimeMillis()).append("&interval=").append(this.getInterval()).append("&random=").append(GUIDFactory.getInstance().createGUID());
-                nextUrl = sb.toString();
+                nextUrl = this.createPagingUrl("ALL SERVICES", "next", startIndex);
             }
         }
         catBuf = new StringBuffer(1000);
@@ -343,7 +340,8 @@
         Long[] minLatencyArray = minLatencyList.toArray(new Long[numMethods]);
         Long[] maxLatencyArray = maxLatencyList.toArray(new Long[numMethods]);
         Long[] aveLatencyArray = aveLatencyList.toArray(new Long[numMethods]);
-        // Too many operations for one chart: sort by average latency, highest first, and show the top ones
+        // Too many operations for one chart: sort by average latency, highest first, so that the
+        // first page shows the slowest ones and each later page continues down the list
         if (numMethods > this.m_setSize) {
             // Selection sort in descending order of average. Each pass looks for the largest
             // remaining average, and it moves only on a strictly greater value, so among equal
@@ -377,9 +375,19 @@
         topBuf.append("graph.setseries(top;");
         bottomBuf.append("graph.setseries(bottom;");
         popupBuf.append("graph.addpopuptext(");
-        // Only the first m_setSize operations are drawn. When there are more than that, the sort
-        // above puts the highest averages first; otherwise rows keep the order the query returned.
-        for (int i = 0; i < Math.min(numMethods, this.m_setSize); ++i) {
+        // With no paging operation the first m_setSize operations are shown. A paging link moves
+        // one page back or forward from the index it carries: with 25 operations, m_setSize 10 and
+        // currentIndex 10, "prev" covers 0 to 10 and any other op covers 20 to 25. The start is
+        // kept between 0 and numMethods, so an index past the end gives an empty page.
+        int startIndex = 0;
+        if (numMethods > this.m_setSize && this.m_op != null) {
+            int step = this.m_op.equals("prev") ? -this.m_setSize : this.m_setSize;
+            startIndex = Math.max(0, Math.min(numMethods, this.m_currentIndex + step));
+        }
+        int endIndex = Math.min(numMethods, startIndex + this.m_setSize);
+        // Only the operations of this page are drawn. When there are several pages, the sort above
+        // puts the highest averages first; otherwise rows keep the order the query returned.
+        for (int i = startIndex; i < endIndex; ++i) {
             String methodName = methodNameArray[i];
             // Negative values are clamped to zero before the same stacked-bar and minimum-cap
             // rules as in the per-service view are applied.
@@ -395,7 +403,7 @@
             popupBuf.append(methodName).append(new StringBuffer().append(",").append("top,").append(this.I18NM.getMessage("MSG_MAX_LATENCY_EQUALS")).append(" ").toString()).append(this.formatLong(maxLatencyArray[i])).append(new StringBuffer().append(this.I18NM.getMessage("MSG_MILLISECONDS")).append(" \\n").append(this.I18NM.getMessage("MSG_MIN_LATENCY_EQUALS")).append(" ").toString()).append(this.formatLong(minLatencyArray[i])).append(new StringBuffer().append(this.I18NM.getMessage("MSG_MILLISECONDS")).append(" \\n").append(this.I18NM.getMessage("MSG_AVG_LATENCY_EQUALS")).append(" ").toString()).append(this.formatLong(aveLatencyArray[i])).append(new StringBuffer().append(" ").append(this.I18NM.getMessage("MSG_MILLISECONDS")).append(";").toString());
         }
         // Pads with blank zero-valued categories up to m_setSize, as in the per-service view.
-        for (int i = Math.min(numMethods, this.m_setSize); i < this.m_setSize; ++i) {
+        for (int i = endIndex - startIndex; i < this.m_setSize; ++i) {
             catBuf.append(" ;");
             topBuf.append("0;");
             bottomBuf.append("0;");
@@ -404,8 +412,21 @@
         topBuf.append(") ");
         bottomBuf.append(") ");
         popupBuf.append(") ");
-        // Paging is not used in this view, so both navigation controls are hidden here.
-        catBuf.append(topBuf.toString()).append(bottomBuf.toString()).append(popupBuf.toString()).append(new StringBuffer().append("xtitle.setText(Operation) previous.hide() next.hide() textbox8.setText(").append(this.I18NM.getMessage("MSG_SLA_CHART_TIP")).append(")").toString());
+        StringBuffer links = new StringBuffer();
+        // Each navigation control leads to the neighbouring page of the same service, and is
+        // hidden when there is no page in that direction.
+        if (startIndex > 0) {
+            links.append("previous.ddenable(").append(this.createPagingUrl(serviceId, "prev", startIndex)).append(") ");
+        } else {
+            links.append("previous.hide() ");
+        }
+        if (endIndex < numMethods) {
+            links.append("next.ddenable(").append(this.createPagingUrl(serviceId, "next", startIndex)).append(") ");
+        } else {
+            links.append("next.hide() ");
+        }
+        catBuf.append(topBuf.toString()).append(bottomBuf.toString()).append(popupBuf.toString()).append("xtitle.setText(Operation) ").append(links.toString());
+        catBuf.append(new StringBuffer().append("textbox8.setText(").append(this.I18NM.getMessage("MSG_SLA_CHART_TIP")).append(")").toString());
         catBuf.append(new StringBuffer().append("textbox8.setText(").append(this.I18NM.getMessage("LABELS_PING_CHART_HELP")).append(")").toString());
         catBuf.append(new StringBuffer().append("textbox2.setText(").append(this.I18NM.getMessage("LABELS_LATENCY_MAX_MIN")).append(")").toString());
         catBuf.append(new StringBuffer().append("next.setText(").append(this.I18NM.getMessage("LABELS_NEXT")).append(" &gt;&gt;)").toString());
@@ -415,6 +436,24 @@
     }
 
     /**
+     * Builds the target of a previous or next link for either view. The service id, or
+     * "ALL SERVICES", keeps the request in the same view; op and the start index of the page being
+     * drawn tell it where to move; interval and time window stay those of this request.
+     */
+    private String createPagingUrl(String serviceId, String op, int startIndex) throws Exception {
+        StringBuffer sb = new StringBuffer(250);
+        sb.append("ServiceLatency.jsp?interval=").append(this.getInterval());
+        sb.append("&serviceId=").append(serviceId);
+        sb.append("&op=").append(op);
+        sb.append("&currentIndex=").append(startIndex);
+        sb.append("&startTimeMillis=").append(this.getStartTimeMillis());
+        sb.append("&endTimeMillis=").append(this.getEndTimeMillis());
+        sb.append("&interval=").append(this.getInterval());
+        sb.append("&random=").append(GUIDFactory.getInstance().createGUID());
+        return sb.toString();
+    }
+
+    /**
      * Formats the number for the request locale, then puts "\|" in front of every comma and
      * semicolon, because those characters separate arguments in the chart script: "1,234" becomes
      * "1\|,234".
